The policy cache can drop every policy for a process version, or for one unit under that version. It has no way to fill that scope again. After a batch of policy edits for a version or unit, the stale entries go, but current policies only come back one key at a time through the create path. Policies newly stored in that scope never reach the cache unless the engine restarts.

I want an owner-scoped and a version-scoped reload. Each should clear the scope as today and then cache every stored policy that belongs to it, following the same running-engine rule as the removals. It should also tell the caller how many policies were cached again.

The loader has two kinds of bulk entry points today. loadAllPolicies fills an empty cache from the full stored list at startup. removePoliciesByOwner and removePoliciesByVersion evict everything in a scope. The Chinese comment on the version method says it plainly: it deletes the old policies and does not reload them. The only way to put something back is handlePolicyChange with code "1" or "3", both of which go through loadPolicy. That path needs the exact six-value key of one policy and calls findAssignPolicy for that single key.

That leaves a real gap. When a unit's or a version's policies change as a group, a caller can clear the scope, but it cannot refill it without knowing every key in advance. Any policy that was created in the store but never cached has no key the caller knows about. The management servlet already clears by owner and by version, so the natural next step is a reload that pairs with each of those removals.

For the source of stored policies I only have three DAO calls available in this file: listAllAssignPolicies, listAssignDescriptions and findAssignPolicy. One option is to call findAssignPolicy once for each evicted policy. That would refresh policies that were already cached. It would miss policies added to the scope since startup, and finding those is the whole point. So the reload reads listAllAssignPolicies and filters in memory by package, template, main and sub version, plus owner unit for the owner-scoped form. That costs a full read per reload. Reloads are administrative and rare, and loadAllPolicies already does the same read, so I accept the cost rather than invent a DAO query this file has never used.

The reload must first evict, and the eviction must be exactly what the removal methods do now. Otherwise a policy whose stored row was deleted would survive in the cache. The simplest way to guarantee this is for each reload to call the matching public removal method before loading. Each removal checks the running status and returns early when the engine is not running. The reload repeats that check so that it neither evicts nor loads in that state, and returns 0.

The two removal loops are today line-for-line copies. Each rebuilds an AssignCacheInfo from the policy's own package, template, versions, owner unit and node, then drops the node entry and the policy and group under the POID. I pull that body into one private evictPolicy and have both loops call it. The comment explaining why the key comes from the policy's fields and not from the filter arguments moves onto that helper, because that is where it becomes true. The version method keeps its shorter comment about the lookup taking no unit, which still holds.

On the loading side, the pairing of listAssignDescriptions followed by addPolicyGroup appears in loadAllPolicies and in loadPolicy, and the reload needs it a third time. I move that pair into a private loadPolicyGroup and use it in all three places. In loadAllPolicies the batch addPolicies call stays before the loop, so the order of cache calls is unchanged: all policies first, then each group. In loadPolicy the order stays addPolicy and then the group, and the true/false results do not move.

The reload caches matches with addPolicy followed by loadPolicyGroup, one policy at a time, which mirrors what loadPolicy does for the create path. That keeps the reload from touching any cache entry that the per-key create path would not also touch. Both public reloads go through one private helper that takes a flag saying whether the owner unit is part of the filter. I use a flag rather than treating a null orgId as "any unit", because a null owner may well be a stored value, and the owner-scoped form should then match null owners only.

Matching has to tolerate nulls in stored rows. Package, template and owner comparisons go through a small sameValue that treats two nulls as equal and otherwise uses equals. The version numbers are compared with ==. The removal methods pass them as int and feed vo.getMainVersion() straight into setMainVersion, so they are probably primitive ints on the VO. If they were boxed and null, the comparison would fail, and that still has to be checked against the VO.

Here is a concrete case. Say package "P1", template "T1", main 1, sub 0, unit "U9". The cache holds policy A for node N1. The store now holds an edited A and a new policy B for node N2, both owned by U9 under that version. Today removePoliciesByOwner("P1","T1",1,0,"U9") evicts A and stops. The cache has nothing for that unit until a create call arrives for each key, and B's key may never be sent. With the reload, A is evicted the same way. Then the full list yields A and B as matches, both are cached with their description groups, and the method returns 2.

A second case: the engine status is anything other than Constant.ENGINE_STATUS_RUNNING. Today the removal returns without touching the cache. The reload returns 0 at its own check, so it neither evicts nor queries the DAO. A scope in which nothing is stored any more behaves like today's removal: eviction happens, no stored row matches, and the result is 0.

Nothing existing changes signature or behaviour. removePoliciesByOwner and removePoliciesByVersion still take the same arguments, declare no exceptions, evict the same three entries per policy with the same rebuilt key, and run the same running-status check. handlePolicyChange, resetPolicy and loadPolicy are untouched apart from loadPolicy delegating its group load. The new reloads declare WorkflowException because the DAO calls do. The header comment gains a sentence describing the reloads, so it stays accurate.

A test should pin down several things. The reload evicts a cached policy whose stored row is gone. It caches a stored policy in scope that was never cached. It leaves policies of another unit alone in the owner form but includes them in the version form. It returns the count of cached matches, and it returns 0 with no cache or DAO interaction when the engine is not running. Separately, both removal methods should still drop the node entry built from the policy's own owner unit and node, and not from the filter arguments.

@@ -4,7 +4,9 @@
  * one DAO from DaoFactory. handlePolicyChange applies one change, chosen by operation code, to the
  * engine's shared cache, and treats an update as a removal followed by a reload of the same key.
  * The owner-scoped and version-scoped removals look up matching policies in the cache itself and
- * act only while the engine reports the running status. Every eviction drops the same three
+ * act only while the engine reports the running status. The owner-scoped and version-scoped
+ * reloads do the same removal and then cache again every stored policy in that scope, picked from
+ * the full stored list, under the same running-status condition. Every eviction drops the same three
  * entries: the node entry for the policy's key, and the policy and description group under its
  * POID.
  */
@@ -31,9 +33,7 @@
 		cache.addPolicies(policies);
 		for(Object item : policies ){
 			AssignPolicyVO vo = (AssignPolicyVO) item;
-			String policyId = vo.getPOID();
-			List desc = dao.listAssignDescriptions(policyId);
-			cache.addPolicyGroup(policyId, desc);
+			loadPolicyGroup(dao, vo.getPOID(), cache);
 		}
 	}
 	
@@ -81,9 +81,7 @@
 		AssignPolicyVO policyVO = dao.findAssignPolicy(uniqueKey.getPkgId(), uniqueKey.getTmplId(), uniqueKey.getMainVersion(), uniqueKey.getSubVersion(), uniqueKey.getNodeId(), uniqueKey.getOrgId());
 		if(policyVO != null){
 			cache.addPolicy(policyVO);
-			String poid = policyVO.getPOID();
-			List desc = dao.listAssignDescriptions(poid);
-			cache.addPolicyGroup(poid, desc);
+			loadPolicyGroup(dao, policyVO.getPOID(), cache);
 			return true;
 		}else{
 			return false;
@@ -117,23 +115,9 @@
 		AssignPolicyCache cache = Engine.getInstance().getAssignPolicyCache();	
 		//删除原有的策略
 		List policys = cache.findPoliciesByOwner(pkgId, tmplId, main, sub, orgId);
-		// Each policy's cache key is rebuilt from the policy's own fields, not from the method's
-		// filter arguments, so the node entry removed is the one that policy was stored under.
+		// Each match is evicted under the key it was stored with; see evictPolicy.
 		for(int i=0;i<policys.size();i++){
-			AssignPolicyVO vo = (AssignPolicyVO)policys.get(i);
-			
-			AssignCacheInfo info = new AssignCacheInfo();
-			info.setPkgId(vo.getPackageId());
-			info.setTmplId(vo.getTemplateId());
-			info.setMainVersion(vo.getMainVersion());
-			info.setSubVersion(vo.getSubVersion());
-			info.setOrgId(vo.getOwnerUnitId());
-			info.setNodeId(vo.getNodeId());
-			cache.removeNode(info);
-			
-			String poid = vo.getPOID();
-			cache.removePolicy(poid);
-			cache.removePolicyGroup(poid);
+			evictPolicy((AssignPolicyVO)policys.get(i), cache);
 		}
 	}
 	
@@ -151,18 +135,89 @@
 		// The lookup takes no unit, and each match is evicted with its own owner unit and node in
 		// the rebuilt key.
 		for(int i=0;i<policys.size();i++){
-			AssignPolicyVO vo = (AssignPolicyVO)policys.get(i);
-			AssignCacheInfo info = new AssignCacheInfo();
-			info.setPkgId(vo.getPackageId());
-			info.setTmplId(vo.getTemplateId());
-			info.setMainVersion(vo.getMainVersion());
-			info.setSubVersion(vo.getSubVersion());
-			info.setOrgId(vo.getOwnerUnitId());
-			info.setNodeId(vo.getNodeId());
-			cache.removeNode(info);			
-			String poid = vo.getPOID();
-			cache.removePolicy(poid);
-			cache.removePolicyGroup(poid);
+			evictPolicy((AssignPolicyVO)policys.get(i), cache);
 		}
 	}	
+	
+	/**
+	 * 删除某个流程版本在指定单位下的所有策略，然后从数据库重新加载该范围内的策略。
+	 * Returns how many stored policies were cached again; 0 when the engine is not running.
+	 */
+	public static int reloadPoliciesByOwner(String pkgId,String tmplId,int main,int sub,String orgId) throws WorkflowException{
+		//服务器没有启动，加载什么呀。
+		if(Engine.getInstance().getStatus()!=Constant.ENGINE_STATUS_RUNNING){
+			return 0;
+		}
+		removePoliciesByOwner(pkgId, tmplId, main, sub, orgId);
+		return loadStoredPolicies(pkgId, tmplId, main, sub, orgId, true);
+	}
+	
+	/**
+	 * 删除某个流程版本的所有策略，然后从数据库重新加载该版本的策略。
+	 * Returns how many stored policies were cached again; 0 when the engine is not running.
+	 */
+	public static int reloadPoliciesByVersion(String packageId,String templateId,int main,int sub) throws WorkflowException{
+		//服务器没有启动，加载什么呀。
+		if(Engine.getInstance().getStatus()!=Constant.ENGINE_STATUS_RUNNING){
+			return 0;
+		}
+		removePoliciesByVersion(packageId, templateId, main, sub);
+		return loadStoredPolicies(packageId, templateId, main, sub, null, false);
+	}
+	
+	/**
+	 * Reads the full stored list and caches every policy of the given version, limited to orgId
+	 * when byOwner is set, each with its description group, as loadPolicy does for one key.
+	 */
+	private static int loadStoredPolicies(String pkgId,String tmplId,int main,int sub,String orgId,boolean byOwner) throws WorkflowException{
+		AssignPolicyCache cache = Engine.getInstance().getAssignPolicyCache();
+		AssignDao dao =  DaoFactory.createDao();
+		List policies = dao.listAllAssignPolicies();
+		int loaded = 0;
+		for(Object item : policies){
+			AssignPolicyVO vo = (AssignPolicyVO) item;
+			if(!sameValue(vo.getPackageId(), pkgId) || !sameValue(vo.getTemplateId(), tmplId)
+					|| vo.getMainVersion() != main || vo.getSubVersion() != sub){
+				continue;
+			}
+			if(byOwner && !sameValue(vo.getOwnerUnitId(), orgId)){
+				continue;
+			}
+			cache.addPolicy(vo);
+			loadPolicyGroup(dao, vo.getPOID(), cache);
+			loaded++;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Drops the three entries of one cached policy. The cache key is rebuilt from the policy's own
+	 * fields, not from a caller's filter arguments, so the node entry removed is the one that
+	 * policy was stored under.
+	 */
+	private static void evictPolicy(AssignPolicyVO vo, AssignPolicyCache cache){
+		AssignCacheInfo info = new AssignCacheInfo();
+		info.setPkgId(vo.getPackageId());
+		info.setTmplId(vo.getTemplateId());
+		info.setMainVersion(vo.getMainVersion());
+		info.setSubVersion(vo.getSubVersion());
+		info.setOrgId(vo.getOwnerUnitId());
+		info.setNodeId(vo.getNodeId());
+		cache.removeNode(info);
+		String poid = vo.getPOID();
+		cache.removePolicy(poid);
+		cache.removePolicyGroup(poid);
+	}
+	
+	/**
+	 * Fetches the description list of one policy and stores it as that policy's group.
+	 */
+	private static void loadPolicyGroup(AssignDao dao, String poid, AssignPolicyCache cache) throws WorkflowException{
+		List desc = dao.listAssignDescriptions(poid);
+		cache.addPolicyGroup(poid, desc);
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
